Image ad overlays always wait the full skipDelay before the countdown button fades in, and the host has no say once attachTo has run. It cannot ask how long is left before the button appears, and it cannot bring the button forward, for example when the ad media fails or the user interacts in a way that should allow skipping early. Hosts need to be able to query the remaining wait and reveal the button at once. An early reveal should use the same fade as a zero skipDelay. Callers that only create and attach an overlay should behave exactly as they do today.

Today attachTo turns placement.skipDelay into a millisecond delay. A missing placement uses 3, negative values become 3, and the value is multiplied by 1000L. When the delay is positive, attachTo hides a visible countdown button with INVISIBLE, removes any pending showTask from MainThread.handler and posts it again with postDelayed. When the delay is zero, it runs the fade inline: the button becomes VISIBLE and gets an AnimUtils.alpha(0f, 1f, 200L) animation with a DecelerateInterpolator(1.5f) and fill-after. After that the overlay keeps no record of when the button is due, and nothing lets anyone else act on the queued showTask.

That is the gap. The host gets onOverlayAttached(animationType) and then has no way to learn the remaining wait, and no way to cut it short. The only lever is the skipDelay in the placement config, and that is read once, at attach time. An interstitial end card is created with create and attached with attachTo(null), so its skip button waits out the configured delay no matter what happens in the meantime.

I want two things on the overlay. One is a query for the milliseconds left before the countdown button is due. The other is a call that reveals the button now. Both need a single piece of state, the uptime at which the button is due. I will keep it in a private skipButtonDueAtMs. It starts at -1L, and attachTo sets it to SystemClock.uptimeMillis() + startDelayMs just before it branches on the delay. Handler.postDelayed schedules against the same uptime clock, so the stored value matches when showTask can run at the earliest. Setting it before postDelayed means the real fire time is never earlier than the stored one. SystemClock is a new import from android.os, next to Handler.

The remaining-delay query returns -1 when attachTo has never succeeded. Otherwise it returns the stored time minus the current uptime, with a floor of 0. Using -1 instead of 0 for an overlay that was never attached lets the host tell "not started" apart from "already due". If super.attachTo returns false, attachTo returns before the timestamp is set, so a failed attach leaves the previous state untouched.

The reveal call does nothing and returns false if the overlay was never attached or the due time has already passed. In the second case showTask has either run or is about to run, and showing the button a second time would restart the animation. Otherwise it removes showTask from MainThread.handler, sets the due time to now, and fades the button in if it is not already VISIBLE. It returns true in that case, so a caller can tell whether it actually changed anything. The call has to run on the main thread, the same thread that runs the posted task, so the removal and the fade cannot race with showTask. The javadoc will say so.

For the fade itself, the code points two ways. One is to call showTask.run() directly, since it is a Runnable. The other is the inline fade that the zero-delay branch already uses, and the comment there says it is the same fade FadeInTask performs. I take the inline fade and move it into a private fadeInCountdownButton helper. The zero-delay branch and the early reveal then share one definition, and an early reveal is observably the same as having had skipDelay 0. Calling showTask.run() would depend on whatever else that task does in the base class, which I would still have to check. The helper keeps the 200L duration, the 1.5f interpolator and fill-after unchanged. The zero-delay branch keeps its visibility check and its comment and just calls the helper.

Here is an example with skipDelay 5. Attach at uptime T stores T + 5000 and posts showTask for 5000 ms, exactly as the current code does. A query at T + 1200 returns 3800. Today the host would simply wait until T + 5000. Under the new lines, a reveal at T + 1200 removes the queued task, sets the due time to T + 1200, fades the button in and returns true. A later query returns 0, and a second reveal returns false because the button is no longer pending.

A second example is skipDelay -2, which still becomes 3 and so 3000 ms. The due time is T + 3000, and reveal behaves as above inside that window. With skipDelay 0, the due time equals the attach time, so a query returns 0 and reveal returns false at once. The inline fade has already run. With no placement, the delay is 3 seconds, as before.

Repeated attaches need care. attachTo already calls removeCallbacks before postDelayed, so only one showTask is ever queued. The due time is overwritten on each successful attach, so the query and the reveal always refer to the latest schedule. If the button is GONE rather than VISIBLE at attach time, the delay branch leaves it GONE until showTask runs. Reveal fades it in because it is not VISIBLE, which matches how the zero-delay branch treats that state.

Nothing else that callers see changes. create still picks DefaultAdView, TextAdView, WebpAdView or FallbackAdView from the same conditions. attachTo still cancels the timer under its monitor, hides the countdown, schedules or runs the fade, notifies the host and returns the same booleans. getLayoutType and release are untouched. Subclasses like TextAdView and WebpAdView that override getLayoutType gain the new methods through inheritance and need no change. The new field is private, so it does not collide with anything they declare. I am leaving release alone, because cancelling a pending reveal on release is a separate question.

The class header comment describes attachTo's sequence and is still true. I will add one sentence to it saying that the host can ask for the remaining wait and bring the button forward. The new methods get javadoc that spells out the -1 and 0 returns, the false return cases and the main-thread requirement.

A test should pin down several things. Before any attach, the query returns -1 and reveal returns false. After attachTo with skipDelay 5 and a paused main looper, the query returns about 5000 and decreases as the clock advances. A reveal inside the window returns true, removes the posted showTask so that advancing the looper past 5000 ms does not start a second animation, leaves the button VISIBLE, and makes the query return 0. A reveal after the window returns false. With skipDelay 0, reveal returns false straight after attach, and the button is visible through the shared helper with the same alpha animation as before.

@@ -3,12 +3,14 @@
  * banner slot config and the host's materials. attachTo first runs the base attach. It then
  * cancels the countdown timer, hides the countdown, and shows the countdown button after skipDelay
  * seconds by posting showTask on the main handler. Last, it tells the host the overlay is
- * attached.
+ * attached. Afterwards the host can ask how long remains before the countdown button shows, and
+ * can bring it forward with the same fade that a skipDelay of 0 uses.
  */
 package com.dalmeria.sdk.overlay;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -32,6 +34,12 @@
     public ImageAdView(NativeAdHost adHost, NativeAdView nativeAdView, com.dalmeria.sdk.common.view.AdCountDownButton adCountDownButton, AdSlotConfig adSlotConfig, int layoutResId) {
         super(adHost, nativeAdView, adCountDownButton, adSlotConfig, layoutResId, 2);
     }
+
+    /**
+     * Uptime in ms at which the countdown button is due to appear, or -1 before the first
+     * successful attachTo. It uses the same clock as Handler.postDelayed.
+     */
+    private long skipButtonDueAtMs = -1L;
 
     public int getLayoutType() {
         return 0;
@@ -103,6 +111,8 @@
         // skipDelay is in seconds: negative values become 3, and 0 shows the button at once. For
         // example, 5 gives 5000 ms.
         startDelayMs = (startDelayMs < 0 ? 3 : startDelayMs) * 1000L;
+        // Recorded before posting, so the queued fade-in never runs earlier than this time.
+        skipButtonDueAtMs = SystemClock.uptimeMillis() + startDelayMs;
         if (startDelayMs > 0) {
             if (countdownButton.getVisibility() == View.VISIBLE) {
                 countdownButton.clearAnimation();
@@ -117,13 +127,46 @@
             handler.postDelayed(fadeInTask, startDelayMs);
         } else if (countdownButton.getVisibility() != View.VISIBLE) {
             // With no delay, the same fade that FadeInTask performs runs inline.
-            countdownButton.setVisibility(View.VISIBLE);
-            Animation fadeInAnimation = AnimUtils.alpha(0f, 1f, 200L);
-            fadeInAnimation.setInterpolator(new DecelerateInterpolator(1.5f));
-            fadeInAnimation.setFillAfter(true);
-            countdownButton.startAnimation(fadeInAnimation);
+            fadeInCountdownButton();
         }
         ((NativeAdHost) adHost).onOverlayAttached(animationType);
         return true;
     }
+
+    /**
+     * Shows the countdown button now instead of waiting out the rest of skipDelay. Must run on
+     * the main thread. Returns false if the overlay was never attached or the delay has already
+     * passed; otherwise the queued fade-in is dropped, the button fades in as it would with a
+     * skipDelay of 0, and true is returned.
+     */
+    public boolean revealCountdownButtonNow() {
+        if (skipButtonDueAtMs < 0)
+            return false;
+        long now = SystemClock.uptimeMillis();
+        if (now >= skipButtonDueAtMs)
+            return false;
+        MainThread.handler.removeCallbacks(this.showTask);
+        skipButtonDueAtMs = now;
+        if (countdownButton.getVisibility() != View.VISIBLE)
+            fadeInCountdownButton();
+        return true;
+    }
+
+    /**
+     * Milliseconds left before the countdown button appears: 0 once it is due or after
+     * revealCountdownButtonNow, and -1 before the first successful attachTo.
+     */
+    public long getRemainingSkipDelayMs() {
+        if (skipButtonDueAtMs < 0)
+            return -1L;
+        return Math.max(0L, skipButtonDueAtMs - SystemClock.uptimeMillis());
+    }
+
+    private void fadeInCountdownButton() {
+        countdownButton.setVisibility(View.VISIBLE);
+        Animation fadeInAnimation = AnimUtils.alpha(0f, 1f, 200L);
+        fadeInAnimation.setInterpolator(new DecelerateInterpolator(1.5f));
+        fadeInAnimation.setFillAfter(true);
+        countdownButton.startAnimation(fadeInAnimation);
+    }
 }
